The password generator tests only check that every character a type produces belongs to the allowed set. They never check the reverse: that every allowed character can actually come out. A generator that never reaches part of its set, such as the last digit, the last letter or a whole run of specials, would still pass every test. That gives weaker passwords without anyone noticing. I want a check, for each type, that over many draws every allowed character appears. I want the same check for the forced leading letter across the types that force one.

The generator tests work through `make`. It sets the type spinner, the length spinner and the first-letter checkbox, clicks the generate button and reads back the password field. `eachTypeDrawsOnlyFromItsCharactersAfterTheLeadingLetter` walks the types with a `sets` array indexed by type position. It asserts that each character of each password has a non-negative `indexOf` in its set. That is a subset check. The class header describes the suite the same way: characters, length and runs.

The gap is coverage. A generator that picks indices from a range one too short, or that folds a signed draw badly, only ever produces part of its set. Nothing in these tests would fail. Take digits-only, type 3 at length position 7. If the digit at the end of `DIGITS`, '0', could never be drawn, every password would still consist of digits from `DIGITS`. It would still be 8 long, and the present test passes. Under the new check, 400 such passwords give 3200 digits. None of them is '0', so the remaining-characters string comes back as "0" instead of "". The test fails and names the missing character. The existing `Integer.MIN_VALUE` case shows there is already concern about extreme draws. Reachability of the far end of each set is the natural next thing to pin down.

I keep membership and coverage separate rather than folding coverage into the existing membership loop. That loop makes 50 draws per type and checkbox combination. That is too few to demand that all 92 characters of type 4 appear, and raising it there would slow every combination. Instead I add a small helper, `missing`, which returns, in set order, the characters of a set that never occur in a collected sample. Asserting that it equals "" reports exactly which characters never appeared. That is far more useful than a bare true or false.

The body check runs types 1 to 4 with the checkbox unchecked. With the box unchecked, the existing test already treats index 0 as drawn from `sets[mode]`, so every position of every password counts toward coverage. There is no leading character to strip off. Type 0 is left out because its set is empty and it yields an empty string without the box. I copy the `sets` array with the same indexing so the two tests read alike.

The leading letter gets its own test. The existing test says it comes from `LETTERS` whenever the box is checked and the type is not 3. So I check types 0, 1, 2 and 4 with the box checked and collect only `charAt(0)`. Type 0 is included because with the box checked it yields exactly the one letter. Type 3 is excluded because it forces no letter.

The draw counts must keep false failures negligible. In the leading test, each of 52 letters misses 1000 independent draws with probability (51/52)^1000, about 4e-9. Summed over all letters this is well under one in a million. In the body test, 3200 characters per type is generous even for type 4. Suppose the run-length rule tilted the choice of class so that specials got only a third of the draws. Each of the 30 specials would still expect around 35 hits. Length position 7 gives 8 characters in every non-zero type, as `make`'s comment and the existing assertions show, so each password contributes a fixed, known number of samples.

Nothing about the file's fixtures or other tests changes. Both new tests open a fresh Add screen with `open(-1)` and never press OK, so the accounts file keeps the fixture that `open` writes. The class header comment gets one more clause, so it stays true about what the tests check.

What these tests pin down is that every character of `LETTERS`, `DIGITS` and `SPECIALS` is reachable from the type that allows it. They also pin down that every letter can lead when a leading letter is forced. A later change to the generator that shrinks an index range will now fail with the exact characters it lost.

@@ -2,8 +2,9 @@
  * Tests the add/modify screen, reached from the manage list through open. Beyond editing a record,
  * the screen generates passwords. make sets the type spinner, the length spinner and the
  * first-letter checkbox, presses the generate button and reads back the password field. The tests
- * check each result's characters, its length and its runs of one character class. Saving is
- * checked through the toast, whether the activity finishes, and the exact bytes written back.
+ * check each result's characters, its length and its runs of one character class, and that over
+ * many draws every character a type allows turns up. Saving is checked through the toast, whether
+ * the activity finishes, and the exact bytes written back.
  */
 package kr.co.drabevan.www.accountmanager_dev;
 
@@ -79,6 +80,16 @@
         // Classifies a character as 0 for a letter, 1 for a digit and 2 for anything else, which
         // counts as special.
         return LETTERS.indexOf(c) >= 0 ? 0 : DIGITS.indexOf(c) >= 0 ? 1 : 2;
+    }
+
+    /** Returns, in set order, the characters of {@code set} that never occur in {@code seen}. */
+    private static String missing(String set, CharSequence seen) {
+        String sample = seen.toString();
+        StringBuilder missing = new StringBuilder();
+        for (char c : set.toCharArray()) {
+            if (sample.indexOf(c) < 0) missing.append(c);
+        }
+        return missing.toString();
     }
 
     @Test
@@ -199,6 +210,21 @@
     }
 
     @Test
+    public void everyCharacterOfATypeTurnsUpOverManyDraws() throws Exception {
+        addmodify activity = open(-1);
+        // Indexed as in eachTypeDrawsOnlyFromItsCharactersAfterTheLeadingLetter; type 0 has no
+        // characters and is left out. The box is unchecked, so every position draws from the set.
+        String[] sets = {"", LETTERS + DIGITS, LETTERS, DIGITS, SPECIALS + LETTERS + DIGITS};
+        for (int mode = 1; mode < sets.length; mode++) {
+            StringBuilder seen = new StringBuilder();
+            // 400 passwords of 8 characters give 3200 characters, enough that any character the
+            // generator can reach is all but certain to appear.
+            for (int draw = 0; draw < 400; draw++) seen.append(make(activity, mode, 7, false));
+            assertEquals("type " + mode, "", missing(sets[mode], seen));
+        }
+    }
+
+    @Test
     public void mixedTypesKeepRunsOfOneTypeToHalfTheLength() throws Exception {
         addmodify activity = open(-1);
         for (int mode : new int[]{1, 4}) {
@@ -218,4 +244,17 @@
             }
         }
     }
+
+    @Test
+    public void theLeadingLetterCanBeAnyLetter() throws Exception {
+        addmodify activity = open(-1);
+        // Every type but digits-only forces a leading letter when the box is checked; type 0
+        // yields just that letter. Over 1000 draws each of the 52 letters has well under a one in
+        // a million chance of never leading.
+        for (int mode : new int[]{0, 1, 2, 4}) {
+            StringBuilder seen = new StringBuilder();
+            for (int draw = 0; draw < 1000; draw++) seen.append(make(activity, mode, 7, true).charAt(0));
+            assertEquals("type " + mode, "", missing(LETTERS, seen));
+        }
+    }
 }
